The picker options can switch on multi-selection for photos and videos, but there is no way to cap how many items a user may pick, and nothing in the built options tells the caller whether multi-selection is even on. A gallery flow that should accept at most, say, five photos has nowhere to record that limit or check against it. Please add an optional limit on the number of selected items, readable from the built options. Also make the multi-selection flags readable, and give callers a simple way to ask whether a given number of picked items is allowed. Options built without a limit must behave as they do today.

MediaOptions is a plain holder filled through its nested Builder. Every setter writes into the working instance `o`, and build copies each field into a fresh MediaOptions. According to the class comment, only the video duration limits and the photo and video selection flags can be read back. The multiPhoto and multiVideo fields are therefore write-only from a caller's point of view: the builder accepts them and build copies them, but nothing ever returns them. Even if a caller wanted to act on multi-selection, the built object gives it no way to find out whether multi-selection was asked for.

The missing piece is a count limit. Multi-selection today is simply on or off. When it is on, the options cannot express "up to N items", so any cap would have to live somewhere outside these options and be passed around separately. These options are exactly where a picker setting belongs, so the limit should sit next to the flags it qualifies.

I want to model the limit the same way the duration limits already work. maxVideoDuration and minVideoDuration are plain ints with no initializer, so they default to zero, and they are probably stored unchecked. I'll add a maxSelection int that also defaults to zero, and treat zero or below as "no limit". That choice matters for compatibility. Every MediaOptions built today, including the ones MXOptions assembles with a fresh Builder, keeps maxSelection at zero and so keeps unlimited behaviour. The existing getters and the calls to canSelectPhoto and canSelectVideo in ZalriLix see no difference.

I considered rejecting negative or zero values in the builder setter with an exception. The file does no validation anywhere, and the duration setters store whatever they receive. Throwing only for this one setter would be out of step with the rest of the class. It could also break a caller that passes a computed value of zero to mean "unbounded". Storing the value as given, and defining its meaning in one reading method, keeps the builder uniform.

The reading side gets a plain getter, getMaxSelection, which returns the stored number, plus getters canSelectMultiPhoto and canSelectMultiVideo on MediaOptions itself. Those names echo the builder methods that set the flags, so they read naturally in calling code, and they don't collide because they live on a different class with no parameters. The raw limit alone is awkward to use correctly, though. A caller would have to combine it with the photo/video selection flags and the multi flags, and that is exactly the logic that tends to get copied and drift. So I'll also add acceptsSelectionCount(int count), which answers the real question.

Its rules are these. A count below one is never acceptable. Multi-selection counts as active when it is enabled for a type that can actually be selected, that is (selectPhoto && multiPhoto) || (selectVideo && multiVideo). If it is not active, only exactly one item is allowed. If it is active, the count passes when maxSelection is zero or below, or when count is at most maxSelection. Checking multiPhoto only together with selectPhoto avoids a stale multiPhoto flag widening a video-only picker. The selectVideo builder method turns selectPhoto off, so in that case multiPhoto alone should not matter.

Some worked values. With a builder that calls canSelectMultiPhoto(true) and setMaxSelection(5), photo selection is still on by default. acceptsSelectionCount(5) is true and acceptsSelectionCount(6) is false. With the same builder and no limit set, maxSelection stays 0, so acceptsSelectionCount(40) is true. With a default builder, multiPhoto is false, so acceptsSelectionCount(1) is true and acceptsSelectionCount(2) is false, whatever the limit. With selectVideo() and canSelectMultiPhoto(true), only photos are multi, so the video-only picker allows one item. Today none of these questions can be answered from a built MediaOptions at all.

There is an ambiguous case. When both photo and video are selectable but only one of them is multi, the method treats the selection as multi overall and applies the single limit to the combined count. The options hold one shared limit rather than one per type, so that is the only consistent reading. I'll say so in the comments rather than invent a per-type split that nobody needs yet.

Besides the field, the getters and the builder setter, build must copy maxSelection, or the limit would silently vanish from every built object. That is the easiest thing to miss, because the copy list is long and hand-written. The class comment at the top currently states that only the duration and photo/video flags are readable. That becomes false, so I'll rewrite it to list what callers can now read back and to note that the limit defaults to zero, meaning none. The setter gets a short comment in the same style as the duration setter's, saying the value is stored as given.

A test should pin several things down. A freshly built default MediaOptions has getMaxSelection() equal to 0, and both multi getters are false. setMaxSelection(5) survives build. acceptsSelectionCount respects the boundary at exactly the limit and one past it, rejects 0 and negative counts, and allows exactly one item when multi is off. A further case should check that a builder reused after build does not change the limit on the earlier object, matching the working-copy behaviour the builder already documents.

@@ -1,9 +1,10 @@
 /*
  * Holds picker settings assembled through the nested Builder: each setter writes into a private
  * working instance and returns the builder for chaining, and build copies every field into a fresh
- * MediaOptions. Only the video duration limits and the photo and video selection flags have
- * getters, so those are all that callers can read back. Photo selection is on by default and video
- * is off.
+ * MediaOptions. Callers can read back the video duration limits, the photo and video selection
+ * flags, the multi-selection flags and the selection limit, and can ask whether a given number of
+ * picked items is allowed. Photo selection is on by default and video is off; the selection limit
+ * defaults to zero, meaning no limit.
  */
 package com.mx.altezo;
 
@@ -23,6 +24,11 @@
     private int maxVideoDuration;
     private int minVideoDuration;
     /**
+     * Most items a multi-selection may return; zero or below means no limit. Ignored when multi
+     * selection is off for every selectable type, since then exactly one item is allowed.
+     */
+    private int maxSelection;
+    /**
      * Defaults to true, so options built without any selection call offer photos only.
      */
     private boolean selectPhoto = true;
@@ -44,6 +50,35 @@
         return selectVideo;
     }
 
+    public boolean canSelectMultiPhoto() {
+        return multiPhoto;
+    }
+
+    public boolean canSelectMultiVideo() {
+        return multiVideo;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether the picker may hand back this many items. At least one item is always needed.
+     * Without multi selection on a selectable type only a single item is allowed; otherwise the
+     * count is capped by the selection limit when that limit is above zero. When photo and video
+     * are both selectable the limit applies to the combined count.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        boolean multi = (selectPhoto && multiPhoto) || (selectVideo && multiVideo);
+        if (!multi) {
+            return count == 1;
+        }
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
     public static class Builder {
         /**
          * Working copy changed by the setters and never handed out. Because build returns a
@@ -108,6 +143,16 @@
 
         public Builder setMinVideoDuration(int minDuration) {
             o.minVideoDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Caps how many items a multi-selection may return. Stored as given; zero or below leaves
+         * the selection unlimited, and the value has no effect unless multi selection is on for a
+         * type that can be selected.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            o.maxSelection = maxSelection;
             return this;
         }
 
@@ -146,6 +191,7 @@
             m.cropped = o.cropped;
             m.maxVideoDuration = o.maxVideoDuration;
             m.minVideoDuration = o.minVideoDuration;
+            m.maxSelection = o.maxSelection;
             m.selectPhoto = o.selectPhoto;
             m.selectVideo = o.selectVideo;
             return m;
